Several crypto script tests can pass for the wrong reason. A deleted key is checked as gone from the key store, but nothing shows it was ever there. Wrong-key decryptions expect an error, though the sealed text is never shown to open with its right key. Round trips would still pass if the iv were dropped on both sides, and refused calls are never set against the same calls made properly. The derived key's size and the second random draw's length go unchecked too. Each of these checks should fail when the behaviour it describes is broken.

The common fault here is that these tests look at the end of a story without establishing its beginning. An error code, an absent alias or a matching round trip is accepted as proof, although each can come about in more than one way. I want every such check tied to a companion that only holds when the call under test really works.

The saved-key test is the plainest case. It saves, reads, deletes and tries to read again in a single script, and only then opens the AndroidKeyStore and asserts that it does not contain "notes". If saveKey kept the key in some map of its own, the script would still print "kept safe", the second read would still give 1000, and containsAlias("notes") would be false because the alias was never there. The assertion would pass while proving nothing about deletion from the store.

To fix that I have to look at the store between saving and deleting, so the script splits in two. The first run ends with the decryption, Java then asserts that "notes" is present, and a second run deletes the key and attempts the read. With the map-only saveKey imagined above, the new presence check fails at once. I rely on script variables and functions surviving from one run to the next. The evaluations after each run already read variables back, so a shared scope is very probably how it works.

I call load(null) on the store again before the absence check. A KeyStore object may be a live view or a copy taken at load time, and I do not want the result to depend on which one the stand-in provider gives. Reloading the same object is enough, and it avoids a helper used for nothing else.

The wrong-key test has the same shape. It seals 'secret' under an AES key that is created inline and thrown away, then decrypts with a different fresh key and expects 1000. It does likewise with pair b against text sealed for pair a. If encryption produced damaged output, both decryptions would still fail and the string would still be "1000,1000". The test cannot tell a wrong key from a broken sealed text.

Keeping the AES key in a variable lets me open the text with the right key first, and pair a can open its own text in the same way. The expected codes become "ok,1000,ok,1000", and the opened texts must join to "secret,secret". Under a broken encryption the codes would begin with 1000 rather than ok, so the failure would point at the right place. The two original wrong-key attempts stay exactly as strict as they are now.

The mode loop is subtler. Each mode seals and opens with the same props object, so the two sides only have to agree with each other. An implementation that ignored the iv in both directions would give all four expected texts. I want the loop to show that the iv counts where the mode uses one, because passing it is part of what a script is promised.

So after the ordinary round trip, each sealed text is decrypted once more with freshly drawn props, and the loop records whether the original text comes back. The expected record is "true,false,false,false". ECB has no use for an iv, so the text opens anyway; CBC, CTR and GCM must not give it back. If the iv were ignored everywhere the record would be four times true, and the test would fail where today it passes.

What happens with a different iv is not the same in each mode, so I cannot simply expect an error code. GCM rejects the text, while CTR gives other bytes, and CBC spoils only the first block, so it may well return a string. I therefore count both a thrown error and a differing text as not opening. The decrypted value goes through String before the strict comparison, so the outcome does not hang on whether the script engine hands back a native or a wrapped string. A random iv matching the first one is too unlikely to matter.

An alternative would be to redo each encryption from Java with javax.crypto and compare bytes. That would be a stronger check, but it ties the test to the exact type encrypt returns and to how a GCM tag is laid out, neither of which these tests state. Staying with script calls that are already exercised keeps the new checks on firm ground.

The derived-key test opens 'derived' with a key requested at 256 bits, and the comment presents this as showing that a 256-bit key works. AES accepts 128-bit keys just as happily, so a 16-byte result would complete the same round trip. Asserting that the encoded key is 32 bytes long settles it. The random test has a small gap of the same kind: only the first draw's length is checked, and an empty second draw has the hex string "", which differs from the 48 characters of the first. Checking that the second is 24 bytes too closes it.

The test of wrong calls compares eleven codes, but nothing shows that they come from the intended faults. If CBC encryption always failed with 102, both the missing and the short iv would look correctly handled. I add a second script that makes six well-formed calls: a SHA-256 hash, an ECB encryption without props, saving an AES key, a CBC encryption with a 16-byte iv, and encrypting and fetching the public key for an alias that exists. All six must give ok. The original eleven attempts and their string remain as they are.

The refused calls should also leave no trace, so the store must not contain "pair" or "nobody" after the first script. The later good saveKey reuses the name 'pair' on purpose, since that shows the name itself is acceptable and only the RSA pair was at fault. The alias must then be present, which keeps the earlier absence check honest. I delete it at the end, because the provider may keep its entries for the life of the JVM and a repeat in the same process would otherwise start with 'pair' already there.

Nothing outside the tests has to change, and the imports already cover KeyStore and Key. If one of the new checks turns out to fail, it is a finding about the crypto calls, to be looked at there and not softened here. The one assumption I would confirm first is that a second run in the same test sees what the first one declared.

@@ -59,19 +59,24 @@
                 + "var key = voltmx.crypto.newKey('AES', 256);\n"
                 + "var id = voltmx.crypto.saveKey('notes', key);\n"
                 + "var sealed = voltmx.crypto.encrypt('AES/GCM/NoPadding', key, 'kept safe', {iv: iv});\n"
-                + "var opened = voltmx.crypto.decrypt('AES/GCM/NoPadding', voltmx.crypto.readKey(id), sealed, {iv: iv});\n"
-                + "voltmx.crypto.deleteKey(id);\n"
-                + "attempt(function () { voltmx.crypto.readKey(id); });"));
+                + "var opened = voltmx.crypto.decrypt('AES/GCM/NoPadding', voltmx.crypto.readKey(id), sealed, {iv: iv});"));
         // saveKey gives back as the id the name it was given.
         assertEquals("notes", AppDriver.eval("id"));
         assertEquals("kept safe", AppDriver.eval("opened"));
-        // The single attempt, reading the deleted key, throws code 1000.
-        assertEquals("1000", AppDriver.eval("codes.join()"));
         // A 256-bit AES key encodes to 32 bytes.
         assertEquals(32, ((Key) AppDriver.eval("key")).getEncoded().length);
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        // Deleting the key also removed its alias from the key store itself.
+        // The key store itself holds the saved key, so its absence further down is the work of
+        // deleteKey.
+        assertTrue(store.containsAlias("notes"));
+        assertTrue(AppDriver.run("voltmx.crypto.deleteKey(id);\n"
+                + "attempt(function () { voltmx.crypto.readKey(id); });"));
+        // The single attempt, reading the deleted key, throws code 1000.
+        assertEquals("1000", AppDriver.eval("codes.join()"));
+        // Deleting the key also removed its alias from the key store itself, which is loaded again
+        // so that it shows the state after the deletion.
+        store.load(null);
         assertTrue(!store.containsAlias("notes"));
     }
 
@@ -82,10 +87,15 @@
         // trip covers non-ASCII characters.
         assertTrue(AppDriver.run("var key = voltmx.crypto.newKey('AES', 128), out = [];\n"
                 + "var modes = ['AES/ECB/PKCS5Padding', 'AES/CBC/PKCS5Padding', 'AES/CTR/NoPadding', 'AES/GCM/NoPadding'];\n"
+                + "function freshProps(mode) { return {iv: voltmx.crypto.generateSecureRandom(mode.indexOf('GCM') > 0 ? 12 : 16)}; }\n"
+                + "var opensWithOtherIv = [];\n"
                 + "for (var i = 0; i < modes.length; i++) {\n"
-                + "  var props = {iv: voltmx.crypto.generateSecureRandom(modes[i].indexOf('GCM') > 0 ? 12 : 16)};\n"
-                + "  var sealed = voltmx.crypto.encrypt(modes[i], key, 'h\\u00e9llo, ' + modes[i], props);\n"
+                + "  var props = freshProps(modes[i]), text = 'h\\u00e9llo, ' + modes[i], same;\n"
+                + "  var sealed = voltmx.crypto.encrypt(modes[i], key, text, props);\n"
                 + "  out.push(voltmx.crypto.decrypt(modes[i], key, sealed, props));\n"
+                + "  try { same = String(voltmx.crypto.decrypt(modes[i], key, sealed, freshProps(modes[i]))) === text; }\n"
+                + "  catch (e) { same = false; }\n"
+                + "  opensWithOtherIv.push(same);\n"
                 + "}\n"
                 + "var pair = voltmx.crypto.newKey('RSA', 2048);\n"
                 + "var publicKey = voltmx.crypto.retrievePublicKey(pair);\n"
@@ -93,6 +103,10 @@
                 + "var raw = voltmx.crypto.decrypt('RSA/ECB/PKCS1Padding', pair, sealed, {useRawBytesType: true});"));
         assertEquals("h\u00e9llo, AES/ECB/PKCS5Padding|h\u00e9llo, AES/CBC/PKCS5Padding|h\u00e9llo, AES/CTR/NoPadding|h\u00e9llo, AES/GCM/NoPadding",
                 AppDriver.eval("out.join('|')"));
+        // A round trip alone would also pass if the iv were dropped on both sides. With another iv
+        // only ECB, which uses none, still gives the text back; the other modes throw or give some
+        // other text.
+        assertEquals("true,false,false,false", AppDriver.eval("opensWithOtherIv.join()"));
         // With useRawBytesType the decrypted result is a RawBytes object, read here as text.
         assertEquals("to the pair", AppDriver.eval("raw.readAsText()"));
         // retrievePublicKey gives the public half as the Base64 of its X.509 encoding, which
@@ -131,6 +145,9 @@
         assertEquals("ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957", hex(((Key) AppDriver.eval("derived")).getEncoded()));
         // A 256-bit key derived with a random salt works as an AES-CBC key for a full round trip.
         assertEquals("derived", AppDriver.eval("text"));
+        // AES takes shorter keys as well, so the round trip does not show the size: 256 bits are
+        // 32 bytes.
+        assertEquals(32, ((Key) AppDriver.eval("key")).getEncoded().length);
     }
 
     @Test
@@ -140,6 +157,8 @@
         byte[] first = ((RawBytes) AppDriver.eval("voltmx.crypto.generateSecureRandom(24)")).getByteArray();
         byte[] second = ((RawBytes) AppDriver.eval("voltmx.crypto.generateSecureRandom(24)")).getByteArray();
         assertEquals(24, first.length);
+        // A second draw of the wrong length would differ from the first whatever its bytes were.
+        assertEquals(24, second.length);
         assertNotEquals(hex(first), hex(second));
     }
 
@@ -170,18 +189,23 @@
 
     @Test
     public void aWrongKeyFailsToDecrypt() throws Exception {
-        // Both decryptions use a wrong key: a fresh AES key against the GCM text, and pair b
-        // against text sealed for pair a.
+        // Each sealed text is opened with its own key first, which shows that the text is sound.
+        // Then a wrong key is tried: a fresh AES key against the GCM text, and pair b against text
+        // sealed for pair a.
         assertTrue(AppDriver.run(ATTEMPT
                 + "var iv = voltmx.crypto.generateSecureRandom(12);\n"
-                + "var sealed = voltmx.crypto.encrypt('AES/GCM/NoPadding', voltmx.crypto.newKey('AES', 256), 'secret', {iv: iv});\n"
+                + "var key = voltmx.crypto.newKey('AES', 256), out = [];\n"
+                + "var sealed = voltmx.crypto.encrypt('AES/GCM/NoPadding', key, 'secret', {iv: iv});\n"
+                + "attempt(function () { out.push(voltmx.crypto.decrypt('AES/GCM/NoPadding', key, sealed, {iv: iv})); });\n"
                 + "attempt(function () { voltmx.crypto.decrypt('AES/GCM/NoPadding', voltmx.crypto.newKey('AES', 256), sealed, {iv: iv}); });\n"
                 + "voltmx.crypto.generateAsymmetricKeyPair('a');\n"
                 + "voltmx.crypto.generateAsymmetricKeyPair('b');\n"
                 + "var forA = voltmx.crypto.asymmetricEncrypt('RSA/ECB/PKCS1Padding', 'a', 'secret');\n"
+                + "attempt(function () { out.push(voltmx.crypto.asymmetricDecrypt('RSA/ECB/PKCS1Padding', 'a', forA)); });\n"
                 + "attempt(function () { voltmx.crypto.asymmetricDecrypt('RSA/ECB/PKCS1Padding', 'b', forA); });"));
-        // Each failed decryption throws, with code 1000.
-        assertEquals("1000,1000", AppDriver.eval("codes.join()"));
+        // The right keys open both texts, and each wrong key throws, with code 1000.
+        assertEquals("ok,1000,ok,1000", AppDriver.eval("codes.join()"));
+        assertEquals("secret,secret", AppDriver.eval("out.join()"));
     }
 
     @Test
@@ -205,6 +229,29 @@
         // name, the CBC call without an iv and the short iv give 102. Both calls naming an unknown
         // alias give 1000.
         assertEquals("100,100,101,101,101,101,102,102,102,1000,1000", AppDriver.eval("codes.join()"));
+        // The refused calls left nothing in the key store under the names they gave.
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        assertTrue(!store.containsAlias("pair"));
+        assertTrue(!store.containsAlias("nobody"));
+        // The same kinds of call with the fault put right all go through, so the codes above come
+        // from the faults and not from calls that never work.
+        assertTrue(AppDriver.run(ATTEMPT
+                + "var key = voltmx.crypto.newKey('AES', 128);\n"
+                + "var iv = voltmx.crypto.generateSecureRandom(16);\n"
+                + "voltmx.crypto.generateAsymmetricKeyPair('somebody');\n"
+                + "attempt(function () { voltmx.crypto.createHash('SHA-256', 'abc'); });\n"
+                + "attempt(function () { voltmx.crypto.encrypt('AES/ECB/PKCS5Padding', key, 'abc'); });\n"
+                + "attempt(function () { voltmx.crypto.saveKey('pair', key); });\n"
+                + "attempt(function () { voltmx.crypto.encrypt('AES/CBC/PKCS5Padding', key, 'abc', {iv: iv}); });\n"
+                + "attempt(function () { voltmx.crypto.asymmetricEncrypt('RSA/ECB/PKCS1Padding', 'somebody', 'abc'); });\n"
+                + "attempt(function () { voltmx.crypto.retrieveAsymmetricPublicKey('somebody'); });"));
+        assertEquals("ok,ok,ok,ok,ok,ok", AppDriver.eval("codes.join()"));
+        // The name 'pair' itself is fine: a single AES key is stored under it.
+        store.load(null);
+        assertTrue(store.containsAlias("pair"));
+        // The provider may outlive this test, so the name is freed for another run of it.
+        assertTrue(AppDriver.run("voltmx.crypto.deleteKey('pair');"));
     }
 
     private static String hex(byte[] data) {
